The interval watcher repeats the same "rewrite the field and put the cursor at the end" steps in four branches, each with its own throwaway local. The parse-failure branch also re-checks for empty input that has already been rejected above it. The watcher should read as a plain range check with a single correction step, and behave exactly as it does today.

Today onTextChanged trims the incoming text, returns early on empty input, and then parses it. It corrects the field in four cases: leading zeros, a value below 1, a value above 9, and a parse failure. Each correction writes a new string into multiImageCarouselActivity.intervalEdit, copies that same field into a fresh local (editText, editText2, editText3, editText4), and calls setSelection with the length of the new text. The four copies differ only in the string they write. That is noise around the actual decision, and a future fix to the cursor handling would have to be made four times. The method also keeps multiImageCarouselActivity as an alias for activity, used only to reach intervalEdit.

I want one private method on the watcher that takes the replacement text, sets it on activity.intervalEdit and moves the selection to the end. Each branch then shrinks to a single call followed by its existing log line, and the alias local goes away. I am keeping it as a private instance method rather than a static helper that takes an EditText, because every call targets the same field of the same activity. Passing the view in would only bring back the repetition at the call sites. The calls to setText and setSelection stay in the same order, so the recursive onTextChanged that setText triggers runs exactly as before. The corrected value "1" or "9" is already inside the range, so that nested pass just logs it as valid, while a stripped number such as "0" (from "00") or "10" (from "010") is corrected again in the nested pass.

The catch block tests strTrim.equals("") before comparing with lastText. That test can never be true there, because the method has already returned when strTrim.isEmpty(). Dropping it leaves only the lastText comparison and does not change which inputs are ignored. The comment above the catch mentions only the lastText exception, so it stays accurate.

Behaviour should stay identical. Typing "12" parses to 12, which skips the leading-zero branch and fails i4 < 1. It then hits i4 > 9, so the field becomes "9" with the cursor at position 1, and "间隔时间输入值大于9" is logged. That is what happens today. Typing "007" parses to 7, starts with "0" and has length 3, so the field becomes "7" with the cursor at 1. A lone "0" still skips the leading-zero branch and becomes "1". For "abc" with lastText "ab", the parse fails, lastText differs, so the field becomes "1", the toast is shown and the error is logged. If lastText were already "abc", the method returns without touching the field, as now.

No other code needs to change. The class name, the public activity and lastText fields and the constructor are untouched, so the activity's addTextChangedListener(new IntervalTextWatcher(this)) call still compiles and behaves the same. A test should cover each branch's resulting text and cursor position ("0", "07", "12", "5", "abc"), plus the repeated-invalid case where lastText equals the trimmed input and the field is left alone.

@@ -26,6 +26,13 @@
         this.lastText = "";
     }
 
+    // Rewrites the interval field and moves the cursor to the end of the new text.
+    private void correctText(String text) {
+        EditText editText = activity.intervalEdit;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -37,7 +44,6 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        MultiImageCarouselActivity multiImageCarouselActivity = activity;
         String strTrim = charSequence.toString().trim();
         // Empty or whitespace-only input is left alone, so the field can be cleared while typing.
         if (strTrim.isEmpty()) {
@@ -49,19 +55,13 @@
             // is raised to 1 below.
             if (strTrim.startsWith("0") && strTrim.length() > 1) {
                 String strValueOf = String.valueOf(i4);
-                multiImageCarouselActivity.intervalEdit.setText(strValueOf);
-                EditText editText = multiImageCarouselActivity.intervalEdit;
-                editText.setSelection(editText.getText().length());
+                correctText(strValueOf);
                 KLog.info("实时监听：检测到前导零，已移除并修正为: " + strValueOf);
             } else if (i4 < 1) {
-                multiImageCarouselActivity.intervalEdit.setText("1");
-                EditText editText2 = multiImageCarouselActivity.intervalEdit;
-                editText2.setSelection(editText2.getText().length());
+                correctText("1");
                 KLog.info("实时监听：间隔时间输入值小于1，已自动修正为1");
             } else if (i4 > 9) {
-                multiImageCarouselActivity.intervalEdit.setText("9");
-                EditText editText3 = multiImageCarouselActivity.intervalEdit;
-                editText3.setSelection(editText3.getText().length());
+                correctText("9");
                 KLog.info("实时监听：间隔时间输入值大于9，已自动修正为9");
             } else {
                 KLog.info("实时监听：间隔时间输入值有效: " + i4);
@@ -69,12 +69,10 @@
         } catch (NumberFormatException e) {
             // Unparseable input such as "abc", or a value beyond int range, resets the field to
             // "1" with a toast, unless it equals the text from before the change.
-            if (strTrim.equals("") || this.lastText.equals(strTrim)) {
+            if (this.lastText.equals(strTrim)) {
                 return;
             }
-            multiImageCarouselActivity.intervalEdit.setText("1");
-            EditText editText4 = multiImageCarouselActivity.intervalEdit;
-            editText4.setSelection(editText4.getText().length());
+            correctText("1");
             Toaster.show("请输入有效的数字(1-9)");
             KLog.error("实时监听：间隔时间输入格式错误: ".concat(strTrim));
         }
